The ad task response carries the day's target, adtask_number, as text, while the finished count, finish_ad_number, is an int. Every screen that wants to show how many ad tasks are left, whether they are done, or a progress bar has to parse that text itself. A missing, blank or fractional value makes the usual Integer.parseInt call throw. The bean should expose the target as a number, the remaining count, a finished flag and a 0-to-1 progress share. Unreadable targets should give a clear "unknown" result instead of an exception. The server fields and their raw accessors must stay exactly as they are.

Today this class is a plain Gson holder. The header comment says so outright: the accessors only read or replace fields, and nothing checks or derives a value. For most fields that is fine. The ad task pair is the awkward exception. finish_ad_number is declared as an int, but adtask_number, the number it is naturally compared against, is declared as a String. The field comment already warns that comparing the two needs a parse first. So the class knows about the gap and leaves every caller to close it.

The bean reaches the app through adTask() on the API service and getFinishNumber() on the network helper. Judging by the name getFinishNumber, the whole point of that call is probably to learn how far the user is through the day's ad tasks. Each place that renders that progress has to repeat the same conversion from adtask_number to a number, and the same subtraction.

The conversion is where things go wrong. Gson fills a String field with whatever the server sends. adtask_number can be null when the key is absent, empty, padded with spaces, or something like "1.5". Integer.parseInt throws NumberFormatException for every one of those. The exception even covers null, where it complains that it cannot parse a null string. A caller that writes the obvious one-liner therefore crashes on the first odd response. A caller that guards it properly ends up with several lines of try/catch that every other caller must copy. The parse belongs next to the field, once.

I considered changing the field type of adtask_number to int so Gson does the conversion. That is the fix the type mismatch itself suggests, but it is the wrong one here. It would change getAdtask_number() and setAdtask_number(String), which Kotlin callers probably read as the adtask_number property, and would break them. Worse, Gson would then reject a fractional or non-numeric value for the entire response, so one bad field would lose the whole bean. Keeping the raw String field and adding a tolerant numeric view leaves the wire format and every existing accessor untouched.

The numeric view is getAdtaskNumberValue(). It returns a new public constant, ADTASK_NUMBER_UNKNOWN, which is -1. It returns that for null, for text that is blank after trim(), for anything Integer.parseInt refuses, and for a negative result. A negative target makes no sense as a count of tasks, so folding it into "unknown" keeps the later arithmetic honest.

I chose a sentinel over a boxed Integer or null. The rest of the class is built from primitive ints that default to 0, and Kotlin callers would otherwise get a platform type they must null-check. A small hasAdtaskNumber() wraps the comparison against the sentinel for readability. The constant is static, and Gson skips static fields by default, so it adds nothing to serialised JSON.

On top of that value sit three derived methods. They are placed after the last accessor so the raw getters and setters stay grouped as they are.

getRemainingAdTasks() returns the parsed target minus finish_ad_number, floored at 0, or the sentinel when the target is unknown. isAdTaskFinished() is true only when the target is known and the finished count has reached it. An unreadable target therefore never counts as done, which is the safer default for a task screen. getAdTaskProgress() returns a double share between 0.0 and 1.0, meant for a progress bar. It gives 0.0 for an unknown target and 1.0 for a target of 0, which avoids dividing by zero and agrees with isAdTaskFinished, since 0 finished tasks do reach a target of 0.

In all three, a negative finish_ad_number is treated as 0 through Math.max. The server should never send one, but the field is a bare int and nothing stops it. Clamping keeps the remaining count from exceeding the target and keeps the progress from dropping below zero.

Overflow is not a concern. Both operands of the subtraction are non-negative ints by the time it runs, so target minus done cannot overflow.

Here are some concrete values under the present code and the new code.

With adtask_number "10" and finish_ad_number 4, a caller today must parse to get 10 and subtract to get 6. With the new methods it reads getAdtaskNumberValue() as 10, getRemainingAdTasks() as 6, isAdTaskFinished() as false and getAdTaskProgress() as 0.4.

With adtask_number " 5 " and finish_ad_number 7, Integer.parseInt on the raw text throws because of the spaces. The new code trims first and gives 5, a remaining count of 0 rather than -2, finished true, and progress 1.0 rather than 1.4.

With adtask_number null, or "1.5", the present parse throws. The new code gives -1 for the value and for the remaining count, false for finished, and 0.0 for progress.

Parsing only whole numbers is deliberate. The field describes a count of tasks, and silently rounding "1.5" would hide a server problem behind a plausible-looking number. Text with a leading plus sign, such as "+3", is accepted, because Integer.parseInt accepts it. That seems harmless.

Two comments have to change because they become false. The header comment should now say that the plain accessors only read or replace fields, while a few extra methods derive the ad task progress. The comment on adtask_number should point to the new parse instead of telling callers to do it themselves.

I also want a short note on setAdtask_number. Because the derived methods parse on every call rather than caching, they always follow whatever raw text was last set there. I deliberately avoid caching in a field. An extra instance field would be picked up by Gson and by Java serialisation, while a computed view needs neither. The parse is cheap enough to repeat.

The other counters are left alone. The comment on today_all_sigmob still truthfully says that nothing sums the per-key counters. None of the existing getters, setters or field types change. adTask() and getFinishNumber() therefore still deserialise into the same fields and return the same bean.

The one side effect is on the computed Java serialisation version of a Serializable class, which shifts whenever public members are added. The bean is probably only handed between screens in a running process rather than persisted, but that is worth confirming.

Tests should pin down several things. First, the parse for "10", " 5 ", "", null, "1.5", "abc" and "-3", with the last five all giving the sentinel. Second, the remaining count and finished flag for finish_ad_number below, equal to and above the target. Third, the target-of-zero case, which should give 1.0 progress and count as finished. Fourth, a negative finish_ad_number. Finally, a Gson round trip of a JSON object without adtask_number, to confirm that the derived methods report unknown rather than throw.

@@ -2,7 +2,9 @@
  * Gathers one JSON response for Gson: text fields, int counters, two doubles, and a task_array
  * list whose items are QdLbBean objects. Gson builds each list item from the element's keys
  * without running the QdLbBean constructor, so item fields missing from the JSON keep their
- * defaults. The accessors only read or replace fields; nothing here checks or derives a value.
+ * defaults. The plain accessors only read or replace fields. A few extra methods read
+ * adtask_number as a whole number and derive the ad task progress from it and
+ * finish_ad_number; they never change the stored fields.
  */
 package com.eldalin.renren.vm.vo;
 
@@ -60,11 +62,17 @@
     @SerializedName("finish_ad_number")
     int finish_ad_number;
     /**
-     * adtask_number is a String while finish_ad_number is an int, so comparing the two needs a
-     * parse first.
+     * adtask_number is a String while finish_ad_number is an int. getAdtaskNumberValue() does
+     * the parse, and the remaining count, finished flag and progress methods build on it.
      */
     @SerializedName("adtask_number")
     String adtask_number;
+
+    /**
+     * Returned by getAdtaskNumberValue() and getRemainingAdTasks() when adtask_number is
+     * missing, blank, negative or not a whole number.
+     */
+    public static final int ADTASK_NUMBER_UNKNOWN = -1;
 
     @SerializedName("today_gold")
     String today_gold;
@@ -88,6 +96,10 @@
         this.switch_adtask = switch_adtask;
     }
 
+    /**
+     * Stores the raw text as given. The parsed value and the progress methods are worked out
+     * from this text on each call, so they always follow the latest value set here.
+     */
     public void setAdtask_number(String adtask_number) {
         this.adtask_number = adtask_number;
     }
@@ -104,6 +116,30 @@
         return adtask_number;
     }
 
+    /**
+     * Reads adtask_number as a whole number, ignoring surrounding spaces. Returns
+     * ADTASK_NUMBER_UNKNOWN when the text is null, blank, negative or not an int.
+     */
+    public int getAdtaskNumberValue() {
+        if (adtask_number == null) {
+            return ADTASK_NUMBER_UNKNOWN;
+        }
+        String text = adtask_number.trim();
+        if (text.isEmpty()) {
+            return ADTASK_NUMBER_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? ADTASK_NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return ADTASK_NUMBER_UNKNOWN;
+        }
+    }
+
+    public boolean hasAdtaskNumber() {
+        return getAdtaskNumberValue() != ADTASK_NUMBER_UNKNOWN;
+    }
+
     public int getFinish_ad_number() {
         return finish_ad_number;
     }
@@ -231,4 +267,42 @@
     public void setUser_sign(int user_sign) {
         this.user_sign = user_sign;
     }
+
+    /**
+     * Returns how many ad tasks are still to do: the parsed adtask_number minus
+     * finish_ad_number, never below 0. A negative finish_ad_number counts as 0. Returns
+     * ADTASK_NUMBER_UNKNOWN when adtask_number cannot be read as a number.
+     */
+    public int getRemainingAdTasks() {
+        int target = getAdtaskNumberValue();
+        if (target == ADTASK_NUMBER_UNKNOWN) {
+            return ADTASK_NUMBER_UNKNOWN;
+        }
+        return Math.max(0, target - Math.max(0, finish_ad_number));
+    }
+
+    /**
+     * Returns true when adtask_number reads as a number and finish_ad_number has reached it.
+     * An unreadable adtask_number gives false, so a missing target never counts as done.
+     */
+    public boolean isAdTaskFinished() {
+        int target = getAdtaskNumberValue();
+        return target != ADTASK_NUMBER_UNKNOWN && Math.max(0, finish_ad_number) >= target;
+    }
+
+    /**
+     * Returns the share of ad tasks done, from 0.0 to 1.0. A target of 0 counts as complete
+     * and gives 1.0; an unreadable adtask_number gives 0.0.
+     */
+    public double getAdTaskProgress() {
+        int target = getAdtaskNumberValue();
+        if (target == ADTASK_NUMBER_UNKNOWN) {
+            return 0.0;
+        }
+        if (target == 0) {
+            return 1.0;
+        }
+        double share = (double) Math.max(0, finish_ad_number) / target;
+        return Math.min(1.0, share);
+    }
 }
